The alarm range data object is meant to describe the result of a ranged alarm selection, but it only keeps the snapshot condition. When alarms are selected with a starting row and a row count, the returned object has no record of which slice it covers. Callers that page through alarms have to carry those two numbers separately and can easily mix them up. The object should be able to hold the first row and the number of rows of the selection, and report whether a range was set at all. Bad values must be rejected, and existing constructors must keep working unchanged.

Today the class holds a single private String, snapShotCond, plus whatever the Data base class carries. There are three constructors: a default one that leaves snapShotCond null, one that copies a Data object and then sets the snapshot condition, and one that copies only the Data fields. The only other members are the two rcs constants and the getter and setter for snapShotCond. The setter stores any value, null included. Nothing in the class refers to a range, even though the name says it describes one.

The gap is clear from how the type is used. The business object interface returns an AlarmRangeData from selectAlarmsRange(site, severity, status, begin, count). The begin and count arguments pick a slice of the alarms, but the returned object cannot say which slice it holds. A caller that pages through results has to keep begin and count beside the object by hand. A consumer that only receives the object has no way to find out. The class should carry that information itself.

I want two long fields, begin and count, to match the long parameters of selectAlarmsRange. Both need a well-defined "not set" state, because the default constructor and the Data-only constructor are not given a range, and the non-ranged selectAlarms also returns this type. Zero is not a usable marker, because zero is a legitimate first row. I therefore use a public constant NO_RANGE of -1L and initialise both fields to it. Callers that read getBegin or getCount can compare against a named value rather than a magic number. The same constant is what clearRange restores.

There are two obvious ways to set the values. One is a pair of independent setters, setBegin and setCount, following the existing setSnapShotCond pattern. That would allow a half-set state, for example a begin with a count still at NO_RANGE, and hasRange would then be ambiguous. I prefer a single setRange(begin, count) that assigns both together. It checks both values before assigning either, so a rejected call leaves the previous range intact. Negative values are rejected with an IllegalArgumentException that names both numbers. A count of zero is allowed, because an empty slice is still a definite range. I do not compute an end position, since the file does not show whether rows are counted from zero or one, and I do not want to build that assumption in.

snapShotCond keeps its unchecked, null-accepting setter. That is existing behaviour, and callers may rely on it, so the new validation applies only to the new range values. The rcs constants, the existing constructors and the snapshot getter and setter keep their signatures and behaviour. The only change to them is that the comments in the default constructor and the Data-only constructor now say that no range is set either. Without that, those comments would describe the object incompletely once range fields exist.

For callers that build the object in one step, I add a fourth constructor taking Data, the snapshot condition, begin and count. It delegates to the existing (Data, String) constructor through this(...), so the copy and snapshot logic stays in one place, and then calls setRange. If the range is invalid, that constructor throws the same IllegalArgumentException, which is the right outcome for a ranged result built from bad bounds. The existing two-argument constructor stays as it is, and the implementation of selectAlarms can keep using whatever it uses now.

Here is an example. Today new AlarmRangeData(d, "OPEN") gives an object whose getSnapShotCond returns "OPEN", and no range can be asked for. After the change the same call still returns "OPEN" from getSnapShotCond, getBegin and getCount both return -1, and hasRange returns false. new AlarmRangeData(d, "OPEN", 20, 10) gives getBegin 20, getCount 10 and hasRange true. A later setRange(-1, 5) on that object throws and leaves begin at 20 and count at 10. clearRange then brings both back to -1, and hasRange returns false.

hasRange only checks begin against NO_RANGE. That is safe because the fields can only change through setRange, which never accepts a negative value, and clearRange, which resets both. The two fields are therefore either both NO_RANGE or both non-negative. The fields are private and no other method writes them.

This class alone does not make ranged selections fill in the range. The implementation of selectAlarmsRange probably needs to call setRange, or the new constructor, with its begin and count arguments. That belongs in the business object, not here. What this class guarantees is that the place to store the range exists and that an unset range is reported as such.

Tests should pin down several things. A default-constructed object and one from the Data-only constructor report hasRange false and NO_RANGE from both getters. The four-argument constructor stores begin and count exactly and keeps the snapshot condition. setRange accepts zero for both values. A negative begin or count is rejected without changing an existing range. clearRange restores the unset state. A test should also show that setSnapShotCond still accepts null.

@@ -4,7 +4,8 @@
 
 /************************************************************************/
 /**
- * Data object carrying a snapshot condition for alarms.
+ * Data object carrying a snapshot condition for alarms, together with the
+ * range (first row and number of rows) an alarm selection was limited to.
  */
 public class AlarmRangeData extends Data {
   /********************************************************************
@@ -19,6 +20,9 @@
     public static final String rcs_label =
         "$Name: SCE22x SCE21x $";
 
+    /** Value of begin and count while no range is set */
+    public static final long NO_RANGE = -1L;
+
   /********************************************************************
    * declarations of instance variables
    ********************************************************************/
@@ -28,6 +32,16 @@
       */
     private String	snapShotCond;
 
+    /**
+      * First row of the range, NO_RANGE if no range is set
+      */
+    private long	begin = NO_RANGE;
+
+    /**
+      * Number of rows of the range, NO_RANGE if no range is set
+      */
+    private long	count = NO_RANGE;
+
   /********************************************************************
    * constructors (public)
    ********************************************************************/
@@ -36,7 +50,7 @@
    * Default constructor.
    */
     public AlarmRangeData() {
-        // snapShotCond stays null until it is set.
+        // snapShotCond stays null and no range is set until they are set.
         super();
     }
 
@@ -56,13 +70,30 @@
   }
 
   /**
+   * copy constructor with range.
+   *
+   * @param d
+   *   the data object to copy the data from
+   * @param snapShotCond
+   *   the snapshot condition
+   * @param begin
+   *   the first row of the range, not negative
+   * @param count
+   *   the number of rows of the range, not negative
+   */
+  public AlarmRangeData(Data d, String snapShotCond, long begin, long count) {
+    this(d, snapShotCond);
+    setRange(begin, count);
+  }
+
+  /**
    * copy constructor.
    *
    * @param d
    *   the data object to copy the data from
    */
   public AlarmRangeData(Data d) {
-    // Only the Data fields come from d. This constructor does not set snapShotCond.
+    // Only the Data fields come from d. This constructor does not set snapShotCond or a range.
     super(d);
   }
 
@@ -90,4 +121,57 @@
         this.snapShotCond = snapShotCond;
     }
 
+  /**
+   * Return the first row of the range.
+   * @return 
+   *   long, NO_RANGE if no range is set
+   */
+    public long getBegin() {
+        return begin;
+    }
+
+  /**
+   * Return the number of rows of the range.
+   * @return 
+   *   long, NO_RANGE if no range is set
+   */
+    public long getCount() {
+        return count;
+    }
+
+  /**
+   * Return whether a range is set.
+   * @return 
+   *   boolean
+   */
+    public boolean hasRange() {
+        return begin != NO_RANGE;
+    }
+
+  /**
+   * Set the range. Both values are set together, so a half-set range cannot occur.
+   * 
+   * @param begin
+   *   the first row of the range, not negative
+   * @param count
+   *   the number of rows of the range, not negative
+   * @throws IllegalArgumentException
+   *   if begin or count is negative; the range set before is kept
+   */
+    public void setRange(long begin, long count) {
+        if (begin < 0 || count < 0) {
+            throw new IllegalArgumentException("invalid alarm range: begin=" + begin + ", count=" + count);
+        }
+        this.begin = begin;
+        this.count = count;
+    }
+
+  /**
+   * Remove the range, so that no range is set.
+   */
+    public void clearRange() {
+        begin = NO_RANGE;
+        count = NO_RANGE;
+    }
+
 }
